rxSubscribe leaves some observers without an outcome. A Single is treated as unsupported: it is logged and never subscribed, so the request does not run and the screen waits for a result that cannot come. A Completable passed with anything but an EmptyObserver fails with a ClassCastException. An object that is no RxJava source is only logged.

A Single should deliver its value or error. A Completable should work with any observer, signalling completion or error without a value. An unsupported object should still be logged, but also reach the observer as an error. Existing supported combinations must behave as they do now.

rxSubscribe takes its source as Any and picks a subscription by runtime type, so the compiler cannot tell a caller that a source is unsuitable. That makes the behaviour of the unusual branches important: whatever they do is the only feedback the caller gets. At present two of them give the observer nothing useful, and one common RxJava type has no branch at all.

The missing type is Single. It is an abstract class of its own in RxJava 2 and extends neither Maybe nor Observable, so it falls through to the else branch. There the code writes a debug line and returns. Because nothing subscribes, the work behind the Single never starts, and the observer hears neither a value nor an error. For a request that returns exactly one result, Single is a natural return type, so a model method can easily produce one and compile without complaint.

The Completable branch has a different fault. It casts g to MvpPresenterImpl.EmptyObserver unconditionally, although the function's signature accepts any BaseObserver<T>. The present comment even states that another observer type throws ClassCastException. The signature therefore promises more than the branch delivers, and the exception comes from the call itself instead of going to the observer, where the caller handles its errors.

The else branch is right to refuse an object that it cannot subscribe to, but a debug line is too weak a signal. A view model that shows a waiting state until its observer answers would stay in that state. I want the log line kept exactly as it is, because it names the offending class, and I want the observer told as well.

All three gaps can be closed through a path that already exists: the addSubscribe2 call for a Maybe with a plain BaseObserver<T>. Single.toMaybe() keeps the one value or the error. Completable.toMaybe() keeps completion or the error and never produces a value. Maybe.error() gives a source that only fails. So I put the Maybe subscription in a small private helper, subscribeMaybe, and let the Maybe branch use it too, with the same main-thread scheduler in both scheduler positions as today.

I considered passing a Single straight to addSubscribe2, but whether that method accepts one is something I would have to check, and the conversion makes the question unnecessary. Calling g's error method directly from the else branch is another option. It would skip the scheduler and whatever bookkeeping addSubscribe2 probably does for the model, so an error for a bad source would travel differently from every other error. Throwing from the else branch would be worse still, since a call that is merely ignored today would then probably crash the screen.

For a Completable I keep the existing call when g really is an EmptyObserver. That overload is written for this pair, and I do not want to assume that going through a Maybe gives exactly the same callbacks. A safe cast, g as? MvpPresenterImpl.EmptyObserver, decides between the two: a non-null result takes the current call with the same arguments, and null takes the Maybe route. The combinations that work now therefore keep their path.

Take Single.just("a") with an observer of strings. Under the present lines the log receives "rxSubscribe Unsupported: rxSource = [" followed by the name of the Single's runtime class and a closing bracket, and the observer receives nothing. With the new branch the Single becomes a Maybe holding "a", and the observer is subscribed to it and gets "a". A Single that fails with an IOException likewise passes that IOException to the observer, and nothing is logged as unsupported in either case.

Now take Completable.complete() with an observer that is not an EmptyObserver. Today the cast throws ClassCastException before addSubscribe2 is reached. Afterwards the safe cast yields null, the source becomes an empty Maybe, and the observer sees the same as for any Maybe that completes without a value. It must not expect a value in that case, and the KDoc has to say so. If the plain string "abc" is passed as the source, the log text stays "rxSubscribe Unsupported: rxSource = [java.lang.String]", and the observer additionally receives an IllegalArgumentException carrying that same text.

There are two consequences that a caller can notice. A Single that used to be ignored now actually runs, including any side effects it has, which is the point of the change. An unsupported object now reaches the observer's error handling, which may show a message where nothing appeared before. HomeViewModel, WaitingViewModel and other view models call rxSubscribe with the results of model methods, and those that return a Maybe, Observable or Flowable are unaffected. It still has to be checked whether any of them passes something outside the RxJava types, because that mistake would now surface.

The comments need the same care as the branches. The remark about the ClassCastException and the one saying the observer gets no callback at all both become false, so they have to be replaced. The KDoc of rxSubscribe should state what the observer gets for each kind of source, because the parameter type Any tells a reader nothing.

Tests should pin down the outcome for each kind of source with a recording observer and a main-thread scheduler that runs immediately. A Single should give one value, and a failing Single should give its own error unchanged. A Completable with an ordinary observer should give no value and no ClassCastException, and a failing one should pass on its error. A Completable with an EmptyObserver should complete as before. A plain object should produce exactly one IllegalArgumentException that names its class. One Maybe case with a value is also worth having, since that branch now goes through the helper.

@@ -6,6 +6,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Completable
+import io.reactivex.Single
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
@@ -95,6 +96,17 @@
         /**
          * 根据 rxSource 的类型分发订阅
          * (SchedulerType.MAIN: the results reach the observer on the main thread, where it sets live data)
+         *
+         * What g gets depends on the type of rxSource:
+         * - Maybe, Observable and Flowable: the values, the error and the completion of the source;
+         * - Single: its one value or its error;
+         * - Completable: its completion or its error, but never a value. Any observer type may be
+         *   passed, not only EmptyObserver;
+         * - anything else: an IllegalArgumentException that names the type of rxSource.
+         *
+         * @param model the view model that subscribes
+         * @param rxSource the RxJava source to subscribe to
+         * @param g the observer that gets the results
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -103,12 +115,26 @@
             // first matching branch.
             when (rxSource) {
                 is Maybe<*> -> {
-                    model.addSubscribe2(rxSource as Maybe<T>, io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), g, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    subscribeMaybe(model, rxSource as Maybe<T>, g)
+                }
+                is Single<*> -> {
+                    // As a Maybe it still gives the observer its one value or its error.
+                    subscribeMaybe(model, (rxSource as Single<T>).toMaybe(), g)
                 }
                 is Completable -> {
-                    // This path casts the observer to EmptyObserver, so passing a b_2 source with
-                    // any other observer type throws ClassCastException.
-                    model.addSubscribe2(rxSource, io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), g as MvpPresenterImpl.EmptyObserver, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    val emptyObserver = g as? MvpPresenterImpl.EmptyObserver
+                    if (emptyObserver != null) {
+                        model.addSubscribe2(
+                            rxSource,
+                            io.reactivex.android.schedulers.AndroidSchedulers.mainThread(),
+                            emptyObserver,
+                            io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                        )
+                    } else {
+                        // Any other observer type gets the completion or the error through an
+                        // empty Maybe, without a value.
+                        subscribeMaybe(model, rxSource.toMaybe<T>(), g)
+                    }
                 }
                 is Observable<*> -> {
                     model.addSubscribe2(rxSource as Observable<T>, io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), g, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -117,16 +143,32 @@
                     model.addSubscribe2(rxSource as Flowable<T>, io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), g, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 }
                 else -> {
-                    // Unsupported sources are only logged and never subscribed, so the observer
-                    // gets no callback at all.
-                    Logger2.logDebug(
-                        model.className3,
-                        "rxSubscribe Unsupported: rxSource = [${rxSource.javaClass.name}]"
-                    )
+                    // There is nothing to subscribe to here. The observer gets an error in the
+                    // same way as from a failing source, so that it does not wait forever.
+                    val message = "rxSubscribe Unsupported: rxSource = [${rxSource.javaClass.name}]"
+                    Logger2.logDebug(model.className3, message)
+                    subscribeMaybe(model, Maybe.error<T>(IllegalArgumentException(message)), g)
                 }
             }
 
         }
+
+        /**
+         * Subscribes g to source with the results on the main thread. rxSubscribe also sends the
+         * sources here that it first has to turn into a Maybe.
+         */
+        private fun <T> subscribeMaybe(
+            model: MvvmViewModel<*>,
+            source: Maybe<T>,
+            g: MvpPresenterImpl.BaseObserver<T>
+        ) {
+            model.addSubscribe2(
+                source,
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread(),
+                g,
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+            )
+        }
     }
 
 }
